The cancellation test only walks the happy path through the reasons screen: it picks a reason and then moves on. The reasons screen is meant to hold the user back until a reason is picked, and its comment says so, but nothing checks that rule. A regression that let an empty choice through to the notice screen would go unnoticed. A case is wanted that presses on without a reason, expects to stay put, then picks one and goes on. The first hop, from the account row to the reasons screen, should also be checked, as the notice hop already is.

The present test registers `leave@example.com` and builds `AccountActivity`. It clicks `menuItem5` and builds `LogoffActivity` straight from whatever `shadowOf(account).getNextStartedActivity()` returns. On the reasons screen it clicks `itemLayoutOne` and then `titleText`, and asserts only that some intent was started. The comment there says "A reason has to be picked before titleText starts the next screen". Only the half where a reason is picked is ever exercised. The half where none is picked, which is the point of the rule, is never tried.

I want to pin down both halves in a case of its own. Folding the empty click into `accountIsCancelled` would be tempting: click `titleText` once before `itemLayoutOne`, then go on. That would change what the long walkthrough is about, though. If the guard broke, the failure would surface inside a test named for cancellation. A separate `reasonIsRequired` case names the rule it protects. It also stops at the reasons screen, so it never touches the code request or the password steps.

Both tests need the same opening: an account screen, a click on `menuItem5`, and a reasons screen built from the started intent. I move that into a private static helper, `openReasons`. It takes the account controller and returns the reasons controller. The caller keeps its own `accountScreen`, so each test can still destroy every screen it opened, innermost first. The helper is also the natural place to check the first hop. Today a null or wrong intent from `menuItem5` would only show up as an odd failure inside `Robolectric.buildActivity`. An `assertEquals` on `LogoffActivity.class.getName()` against the component class name gives that hop the same plain check the notice hop already has with `LogoffAccountActivity`. This only sharpens the existing walkthrough. Nothing it checked before is loosened.

The new case registers a different address, `stay@example.com`. That account is never cancelled, so using `EMAIL` would tie this case to whatever state the other test leaves behind. A separate address keeps the two independent whatever order the runner picks. The backend rule is per test anyway, so registration goes through the usual stand-in.

In the new case, `titleText` is clicked with nothing picked. Then `shadowOf(reasons).getNextStartedActivity()` must be null, and `reasons.isFinishing()` must be false. The second check guards against a version that finishes the screen without starting anything, which would be just as wrong for the user. After that the case clicks `itemLayoutOne` and `titleText` again. The next intent must be non-null and must name `LogoffNextActivity`. This shows the same screen instance recovers once a reason is there, so the guard does not lock the user out for good.

Here are the values on both paths. With the present lines, a click on `titleText` without a pick never happens, so the guard has no coverage. With the new case, the first click should leave the shadow's started-activity queue empty, so `getNextStartedActivity()` gives null and `assertNull` passes. The second click, after `itemLayoutOne`, gives an intent whose `getComponent().getClassName()` is `LogoffNextActivity`'s name. If the guard were dropped, the first call would already return that intent and "no reason, no next screen" would fail. Because `getNextStartedActivity()` pops the queue, the later read cannot see a stale intent from the first click. That only holds if the first click really started nothing, which is exactly what the case asserts.

One edge to keep in mind is whether the reasons screen shows a toast when nothing is picked. I deliberately do not assert a toast text. The code does not state what message it would be, and the rule is about not going on, not about wording. The `isFinishing` check covers the other way the screen could misbehave.

The new assertions need `assertNull` and `assertFalse`. Both are static imports from `org.junit.Assert`, alongside `assertEquals` and `assertNotNull`. Nothing else new is called. `Robolectric.buildActivity`, `shadowOf`, `register` and the binding fields are all used already in the same way.

The comments have to follow. The header comment describes one account walking through. It gains a sentence about the second account, which stops on the reasons screen. The class Javadoc gains a matching sentence. In `accountIsCancelled`, the comment about `menuItem5` moves into the helper along with the click it explains. The comment about picking a reason stays where it is, since it is still true of the lines under it.

Nothing else in the walkthrough changes. The verification steps, the wrong-password toast `密码错误`, the destroy order and the final `register(EMAIL)` all stay as they are. The only difference a reader of the existing case will notice is that the reasons screen is now obtained through the helper, with two extra assertions on its intent.

@@ -4,7 +4,8 @@
  * the verification screen a code is requested first and read back from the backend rule; a wrong
  * password is tried, then the right one, PASSWORD from LoginSessionTest. The screens are then
  * destroyed innermost first. Calling register again with the same email at the end checks that the
- * address can register anew.
+ * address can register anew. A second account, which is never cancelled, stops on the reasons
+ * screen: pressing on without a picked reason must start nothing until a reason is picked.
  */
 package com.seltafen.xiaoyin.view.cancellation;
 
@@ -12,7 +13,9 @@
 import static com.seltafen.xiaoyin.view.login.LoginSessionTest.latestToastText;
 import static com.seltafen.xiaoyin.view.login.LoginSessionTest.register;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static start.AppSteps.waitFor;
@@ -33,11 +36,14 @@
 /**
  * Cancelling an email account from the account screen: reason, notice, then the email code (a
  * wrong password first) and password; the backend stand-in then lets the email register anew.
+ * A second case checks that the reasons screen does not go on until a reason is picked.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LogoffTest {
 
     private static final String EMAIL = "leave@example.com";
+
+    private static final String STAYING_EMAIL = "stay@example.com";
 
     @Rule
     public final EmailCodeBackend backend = new EmailCodeBackend();
@@ -46,11 +52,7 @@
     public void accountIsCancelled() throws Exception {
         register(EMAIL);
         ActivityController<AccountActivity> accountScreen = Robolectric.buildActivity(AccountActivity.class).setup();
-        AccountActivity account = accountScreen.get();
-        // menuItem5 is the account row that starts the reasons screen, read back as the next
-        // started activity.
-        account.binding.menuItem5.performClick();
-        ActivityController<LogoffActivity> reasonsScreen = Robolectric.buildActivity(LogoffActivity.class, shadowOf(account).getNextStartedActivity()).setup();
+        ActivityController<LogoffActivity> reasonsScreen = openReasons(accountScreen);
         LogoffActivity reasons = reasonsScreen.get();
         reasons.binding.itemLayoutOne.performClick();
         // A reason has to be picked before titleText starts the next screen; the assertNotNull
@@ -90,4 +92,35 @@
         // The email is free again: it registers a new account.
         register(EMAIL);
     }
+
+    @Test
+    public void reasonIsRequired() throws Exception {
+        register(STAYING_EMAIL);
+        ActivityController<AccountActivity> accountScreen = Robolectric.buildActivity(AccountActivity.class).setup();
+        ActivityController<LogoffActivity> reasonsScreen = openReasons(accountScreen);
+        LogoffActivity reasons = reasonsScreen.get();
+        // Without a picked reason titleText starts nothing and the reasons screen stays open.
+        reasons.binding.titleText.performClick();
+        assertNull("no reason, no next screen", shadowOf(reasons).getNextStartedActivity());
+        assertFalse("reasons screen stays", reasons.isFinishing());
+        // Picking a reason afterwards lets the same screen go on to the notice.
+        reasons.binding.itemLayoutOne.performClick();
+        reasons.binding.titleText.performClick();
+        Intent next = shadowOf(reasons).getNextStartedActivity();
+        assertNotNull("a picked reason goes on", next);
+        assertEquals(LogoffNextActivity.class.getName(), next.getComponent().getClassName());
+        reasonsScreen.destroy();
+        accountScreen.destroy();
+    }
+
+    private static ActivityController<LogoffActivity> openReasons(ActivityController<AccountActivity> accountScreen) {
+        AccountActivity account = accountScreen.get();
+        // menuItem5 is the account row that starts the reasons screen, read back as the next
+        // started activity.
+        account.binding.menuItem5.performClick();
+        Intent reasonsIntent = shadowOf(account).getNextStartedActivity();
+        assertNotNull("the account row goes on", reasonsIntent);
+        assertEquals(LogoffActivity.class.getName(), reasonsIntent.getComponent().getClassName());
+        return Robolectric.buildActivity(LogoffActivity.class, reasonsIntent).setup();
+    }
 }
